Photo thumbnails and the large photo view fall out of step with the list they are drawn from. When a photo leaves the strip or the row of selected photos, its neighbours briefly show the wrong picture. When a photo is sent while its large view is open, the view keeps the old status and still offers delete, though sent photos must not be deletable. If the strip empties and later refills, the old large view can reappear. Each thumbnail should always show its own photo, and the strip's large view should follow its item's current state and close for good once that item is gone.

There are two causes here, and they meet in the same place on screen. One is that thumbnails are tied to their position in the row rather than to the photo they represent. The other is that the strip's large view works from the item as it was at the moment of the tap, not as it is now.

I start with the thumbnails. Both FotoSeridi and SeciliFotolar draw them in a plain forEach, so Compose matches each one to its previous self by order. When an entry disappears from the middle, everything after it moves up one position and inherits whatever state lived there. For these thumbnails that state is the decoded bitmap inside YerelResim.

YerelResim makes this visible. It uses produceState with yol and enUzun as keys, and the comment above it says the value stays null while loading. That holds only for the first load. A change of key restarts the producer, but the state object and its last value survive, so the previous bitmap is still drawn until the new decode finishes. The camera icon that should fill that gap never shows.

Take a strip with ids 1, 2 and 3, and remove 1. Today the first position receives item 2 but still holds the bitmap of 1, so the picture of 1 sits beneath the badge of 2, and the second position shows 2 in place of 3. All of it rights itself only after two fresh decodes. With each thumbnail keyed by its item, the group for 1 is dropped, and those for 2 and 3 move along with their own bitmaps. Nothing is decoded again and no wrong picture appears.

The row of selected files has the same flaw, and it matters more there because the corner button calls kaldir on the file behind the thumbnail. Someone who clears two photos quickly could be looking at one picture while the button on top of it removes another. I key that row by absolutePath, the same string that is handed to YerelResim, so identity and image cannot disagree. For the strip I use the item's id, which the delete action already relies on to name a photo.

Keying the rows alone would cover both of these lists, but YerelResim is public and can be given a new path in place by any other screen. So I also clear the value at the start of the producer. I considered wrapping the whole produceState in a key on yol and enUzun, which would give a fresh null state within the same composition. Clearing is smaller and keeps the decode as it is; the price is that the old bitmap may survive for about a frame before the effect runs. Since the two rows no longer reuse a thumbnail for another photo, I accept that.

Now the large view. In FotoSeridi, secili holds a whole FotoOgesi. If the photo is sent while the view is open, the list probably arrives with a new object for the same id with gitti filled in, but the dialog goes on reading the old object. Suppose item 7 is opened while it is waiting and is then sent. Today the status line remains on the waiting text, and because the old gitti is still null, sil is still supplied. That breaks the rule written right beside it, that a sent photo cannot be deleted.

With the change, the tapped item serves only to name an id, and the item actually shown is looked up in the current list on each composition. For item 7 the lookup returns the sent version, so the status line switches to the sent text and sil becomes null without the user touching anything. A rejection arriving while the view is open shows up in the same way through hata. I could have stored the id alone, but keeping the state typed as FotoOgesi leaves the tap handler as it is and does not tie this function to the type of the id.

If the lookup finds nothing, the item has left the strip and the dialog goes away. Hiding it is not quite enough, because secili would still hold the old item and the view would spring open again if that id came back. An effect keyed on whether anything was found therefore clears the selection when the result turns null. When nothing is selected it merely writes null over null, and after a tap on a thumbnail the result is non-null, so a fresh selection is left alone.

The empty list needs separate care. At present secili is remembered before the early return, so an emptied strip hides the dialog but keeps the selection, and the next photo to arrive brings the old view back. That happens even when the new list has nothing to do with the old item. Moving the return above the remember means the state leaves the composition along with everything below it. The new lookup would already reject an unrelated list, but it would not help if the same id returned after the strip had been empty, so both parts are needed.

I leave the selection in SeciliFotolar as it is. It remembers only a File, which carries no sending status that could go stale, so the problem of an outdated status and delete button does not arise there. Its thumbnails still need the key for the reason above.

A Compose test should pin a few things down. After the first of three entries is removed, the remaining thumbnails should keep their own images in both rows. With a waiting item open, handing the strip a list in which the same id has gitti set should change the status text and remove the delete button. Dropping the open item should close the view, and bringing it back, whether directly or by way of an empty list, should leave the view closed. For YerelResim alone, changing yol to a file that cannot be decoded should end on the camera icon.

@@ -59,6 +59,7 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -452,9 +453,11 @@
  */
 @Composable
 fun YerelResim(yol: String, modifier: Modifier, enUzun: Int = 256, kirp: Boolean = true) {
-    // Keyed on yol and enUzun, so the decode restarts when either changes. The value stays null
-    // while loading or if decoding throws, and the camera icon remains.
+    // Keyed on yol and enUzun, so the decode restarts when either changes. produceState keeps its
+    // last value across a restart, so the previous photo is cleared first. The camera icon then
+    // shows while loading and remains if decoding fails.
     val bmp by produceState<Bitmap?>(null, yol, enUzun) {
+        value = null
         value = withContext(Dispatchers.IO) {
             runCatching {
                 // önce boyut okunur, uzun kenar enUzun'a inene kadar örnekleme ikiye katlanır
@@ -524,17 +527,22 @@
 fun FotoSeridi(l: List<FotoOgesi>) {
     val context = LocalContext.current
     val metin = LocalMetin.current
-    // Holds the thumbnail opened in the large view; null means no dialog.
+    // An empty list draws neither the strip nor the dialog. Returning before secili is remembered
+    // also forgets the open item, so a refilled list does not bring the dialog back.
+    if (l.isEmpty()) return
+    // Holds the item as it was when tapped; null means no dialog. Only its id is used later,
+    // because the list may since carry a newer state of the same item.
     val secili = remember { mutableStateOf<FotoOgesi?>(null) }
-    // An empty list draws neither the strip nor the dialog.
-    if (l.isEmpty()) return
     Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
         Row(
             modifier = Modifier.horizontalScroll(rememberScrollState()),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.Top,
         ) {
-            l.forEach { ogesi -> FotoKucukResim(ogesi) { secili.value = ogesi } }
+            // Keyed by id, so a thumbnail keeps its own bitmap when an earlier item is removed.
+            l.forEach { ogesi ->
+                key(ogesi.id) { FotoKucukResim(ogesi) { secili.value = ogesi } }
+            }
         }
         // The summary turns orange while any item is still waiting.
         val bekleyen = l.count { it.bekliyor }
@@ -552,7 +560,12 @@
             )
         }
     }
-    secili.value?.let { ogesi ->
+    // The open item is looked up again in the current list, so its status and the delete button
+    // follow changes that arrive while the dialog is open.
+    val acik = secili.value?.let { s -> l.firstOrNull { it.id == s.id } }
+    // An item that has left the list closes the dialog for good, even if its id returns later.
+    LaunchedEffect(acik == null) { if (acik == null) secili.value = null }
+    acik?.let { ogesi ->
         val durum = when {
             // The status line uses the same precedence as the thumbnail badge.
             ogesi.hata != null -> "⚠ ${metin.hata(ogesi.hata)}"
@@ -563,7 +576,7 @@
         // because sil is null.
         BuyukFoto(
             ogesi.yol, durum,
-            // gönderilmiş fotoğraf silinemez
+            // gönderilmiş fotoğraf silinemez; pencere açıkken gönderilirse düğme de kalkar
             sil = if (ogesi.gitti == null) {
                 { Foto.al(context).sil(ogesi.id); secili.value = null }
             } else null,
@@ -589,25 +602,28 @@
         verticalAlignment = Alignment.Top,
     ) {
         l.forEach { file ->
-            Box(modifier = Modifier.size(88.dp)) {
-                // Tapping the image opens the large view for that file.
-                YerelResim(
-                    file.absolutePath,
-                    Modifier.fillMaxSize().clickable { secili.value = file },
-                )
-                // The corner button only calls the caller's kaldir; what happens to the file is up
-                // to the caller.
-                Box(
-                    modifier = Modifier.align(Alignment.TopEnd).padding(2.dp)
-                        .size(30.dp)
-                        .background(Color.Black.copy(alpha = 0.6f), CircleShape)
-                        .clickable { kaldir(file) },
-                    contentAlignment = Alignment.Center,
-                ) {
-                    Icon(
-                        Icons.Outlined.Close, LocalMetin.current.sil,
-                        modifier = Modifier.size(18.dp), tint = Color.White,
+            // Keyed by path, so the image and its remove button always belong to the same file.
+            key(file.absolutePath) {
+                Box(modifier = Modifier.size(88.dp)) {
+                    // Tapping the image opens the large view for that file.
+                    YerelResim(
+                        file.absolutePath,
+                        Modifier.fillMaxSize().clickable { secili.value = file },
                     )
+                    // The corner button only calls the caller's kaldir; what happens to the file is
+                    // up to the caller.
+                    Box(
+                        modifier = Modifier.align(Alignment.TopEnd).padding(2.dp)
+                            .size(30.dp)
+                            .background(Color.Black.copy(alpha = 0.6f), CircleShape)
+                            .clickable { kaldir(file) },
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        Icon(
+                            Icons.Outlined.Close, LocalMetin.current.sil,
+                            modifier = Modifier.size(18.dp), tint = Color.White,
+                        )
+                    }
                 }
             }
         }
